The day-count multiplier logic repeats an identical normal/nightmare if-else in each of its three day ranges. Each copy differs only in the value it assigns, so the tiers are hard to read and easy to get out of step. Flatten this so every range states its normal and nightmare values once, with identical results.

The multiplier is picked in three day ranges. The first is daycount above 10, when it is at most 50 or LIMITEDMULT is off. The second is daycount above 50 with LIMITEDMULT on. The third is daycount at most 5. Inside each range the code repeats a full `if (!TBSAConfigConfiguration.NIGHTMAREMODE.get()) { ... } else { ... }`. Both arms write DayCountMultiplier and then call syncData(world). The two arms differ only in the value on the right-hand side. That makes twenty-one lines of nearly identical structure. To see what a range does you have to compare two blocks by eye, and changing a tier means touching two copies of the same assignment.

I want each range to become one assignment that picks between the nightmare value and the normal value with a conditional expression, followed by the single syncData call it already makes. I keep the outer range conditions and their order as they are, because they carry the real meaning. They include the gap at daycount 6 to 10, where no branch matches and the previous multiplier is left untouched. I also considered merging the first and third ranges, since both give daycount in nightmare mode. I decided against it, because their normal values differ and the ranges are not next to each other, so a merge would hide the tiers instead of clarifying them.

Behaviour must stay identical. NIGHTMAREMODE.get() is still read only inside a matching range. syncData is still called once per matching range, and the range chain never calls it when daycount falls between 6 and 10. The floor-of-1 check and the corruption block after the chain stay as they are. The conditional expression unboxes the Boolean exactly as the old negation did. Its result type matches what each arm assigned before, because both arms derive from daycount or an integer literal.

Some examples, the same before and after. With daycount 30 and nightmare off, the first range gives 30 / 10 = 3. With daycount 60, LIMITEDMULT on and nightmare on, the second range gives 60 * 5 = 300, and with nightmare off it gives 5. With daycount 3 and nightmare off, the third range gives 1. With daycount 8, no range assigns a multiplier or syncs. A test should check each range with nightmare on and off, plus the 6 to 10 gap.

@@ -29,29 +29,16 @@
 		// Example: daycount 30 gives 3, or 30 in nightmare mode. Without LIMITEDMULT there is no
 		// cap, so daycount 80 gives 8.
 		if ((ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount > 10) && (ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount <= 50 || !TBSAConfigConfiguration.LIMITEDMULT.get())) {
-			if (!TBSAConfigConfiguration.NIGHTMAREMODE.get()) {
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount / 10;
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount;
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
-			}
+			ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = TBSAConfigConfiguration.NIGHTMAREMODE.get()
+					? ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount
+					: ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount / 10;
+			ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
 		} else if ((ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount) > 50 && TBSAConfigConfiguration.LIMITEDMULT.get()) {
-			if (!TBSAConfigConfiguration.NIGHTMAREMODE.get()) {
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = 5;
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount * 5;
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
-			}
+			ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = TBSAConfigConfiguration.NIGHTMAREMODE.get() ? ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount * 5 : 5;
+			ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
 		} else if ((ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount) <= 5) {
-			if (!TBSAConfigConfiguration.NIGHTMAREMODE.get()) {
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = 1;
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount;
-				ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
-			}
+			ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier = TBSAConfigConfiguration.NIGHTMAREMODE.get() ? ThebrokenscriptAdditionsModVariables.MapVariables.get(world).daycount : 1;
+			ThebrokenscriptAdditionsModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Floor of 1. For example, nightmare mode with daycount 0 would otherwise leave 0.
 		if (ThebrokenscriptAdditionsModVariables.MapVariables.get(world).DayCountMultiplier < 1) {
